When the user closes the image preview with the back button or a tap outside it, the delegate hears nothing, because it only learns of an accepted image or a retry. The screen that opened the preview is then left waiting for an answer. Let a delegate optionally learn that the preview was closed without a choice. Existing delegates must keep working unchanged, and closing must never crash.

ImagePreviewDelegate has two methods, onSubmit and onCancel, and the header comment ties them to the two controls: the user accepts the image or wants to retry. A dialog has a third exit, though. By default, Android cancels it when the user presses back or taps outside the window. The framework reports that through the fragment's onCancel(DialogInterface), which is a different method from the delegate's onCancel() despite the shared name. Nothing in the delegate interface represents that exit, so a host that is waiting for a decision cannot tell that the preview has gone.

The shortest solution would be to call delegate.onCancel() from the fragment's callback. I decide against it because, in this interface, onCancel means retry, and a host probably reopens the camera or picker when it receives it. A user who presses back would then be sent into another attempt they did not ask for. A separate method, onPreviewAbandoned, keeps the two meanings apart and lets each host choose its reaction. I give it an empty default body so that Kotlin delegates that implement only onSubmit and onCancel still compile and see no difference. A delegate written in Java might still have to implement it, depending on the compiler's JVM default settings, so that needs checking if one exists.

Overriding onCancel rather than onDismiss matters here. The framework calls onDismiss for every way the dialog closes, so I would need a flag to exclude the two controls. It calls onCancel only for a cancellation, and the fragment's dismiss() does not trigger it. The controls probably close the dialog with dismiss(), so a submit or retry should not be followed by an abandonment report.

The delegate is a lateinit property, and the header warns that reading it before assignment throws. That is a real risk for the new path: if the system recreates the fragment, the delegate is unassigned until the host sets it again, and the user can press back before then. I therefore check ::delegate.isInitialized before making the call. With a delegate assigned, a back press currently closes the preview silently; afterwards it also produces one onPreviewAbandoned() call. With no delegate assigned, the same back press closes the preview without a call and without an exception. The controls keep their existing requirement, so the header comment has to describe both rules.

A test should show the fragment with a recording delegate, cancel its dialog, and expect exactly one onPreviewAbandoned and neither onSubmit nor onCancel. A second test should tap each control and expect only the matching callback. A third should cancel with no delegate assigned and expect no exception. It is also worth compiling a delegate that implements only the two existing methods, since that pins down the compatibility promise.

@@ -2,10 +2,12 @@
  * Shows an image in a dialog and reports whether the user accepts it or wants to retry.
  * onCreateView inflates the layout and strips the dialog title, then onViewCreated loads the image
  * given under the "uri" argument and wires the two controls. The delegate must be assigned before
- * either control is tapped, or the lateinit access throws.
+ * either control is tapped, or the lateinit access throws. When the user cancels the dialog with the
+ * back button or a tap outside it, the delegate is told through onPreviewAbandoned if it is assigned.
  */
 package app.ui.fragment
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,9 +65,26 @@
         }
     }
 
+    // Runs only when the user cancels the dialog with the back button or a tap outside it.
+    // dismiss() does not lead here, so a tap on either control is not reported a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A recreated fragment may not have its delegate yet, and cancelling must not throw then.
+        if (::delegate.isInitialized) {
+            delegate.onPreviewAbandoned()
+        }
+    }
+
     interface ImagePreviewDelegate {
+        // The user accepted the image.
         fun onSubmit()
+
+        // The user tapped the retry control.
         fun onCancel()
+
+        // The user closed the preview without choosing either. Optional, does nothing by default.
+        fun onPreviewAbandoned() {}
     }
 
 }
